The age entry screen crashes when the age text cannot be read as a whole number. All four submit paths parse it directly: the next button and the keyboard action, in both languages. That text can be too many digits for an int, padded with spaces, or only spaces, and the app goes down instead of answering. A stray minus sign gets the misleading "must be more than 25" message. Any text that is not a usable age should produce a clear "enter a valid age" prompt, and leave the user on the screen. Empty input and real ages must behave as they do today.

Each of the four handlers reads the age field and parses it the same way. In the Hindi and English branches, both the editor action on the age field and the next button's click read `ageedit.getText().toString()` into `age`. If that text is not empty, they assign `Integer.parseInt(age)` to `agevarification`; otherwise they set it to 0. The empty case is then recognised later by `age.equals("")` rather than by the number, and the range checks follow.

Nothing guards the parse. `Integer.parseInt` throws `NumberFormatException` for any text that is not an optional sign followed by digits fitting in an int. That covers eleven or more digits, a leading or trailing space, or a field holding only spaces. The exception is thrown on the UI thread inside a listener, so it is uncaught and takes the app down. The field probably uses a numeric input type, but that still lets a user type as many digits as they like. Whether it blocks spaces or a minus sign depends on the layout, which I would still want to check. Either way the handlers should not rely on it.

Take "99999999999" typed into the age field, with the male button selected in the Hindi branch. The menopause and hysterectomy flags are written or cleared first. Then `parseInt` throws and the app crashes. With " 45" and female selected in the English branch, the same crash happens, although 45 is a perfectly good answer. A signed input type would let "-5" through. The Hindi male path then shows "आयु २५ वर्ष से अधिक होनी चाहिए" because -5 is at most 25. The English path says "Age should  be more than 25 and less than 90". Both messages treat the input as a real but too-young age.

I want one place that turns the age text into a number, used by all four handlers, so the four copies cannot drift apart. A small private `parseAge` method returns 0 for empty text, exactly as today. It trims the text, parses it, and returns -1 when parsing fails or the result is below zero. The handlers then need one rule: if the text is not empty and the number is negative, the input is unusable. In that case they show a toast reading "Please enter a valid age" and stop.

An early return keeps each handler's change in one spot. Otherwise I would add another else-if branch ahead of the empty check. The editor action returns false, which is what it already returns at its end, so the action stays unconsumed as before. The click handler just returns. No intent is built, `saveAge` is not called and `startActivity` is not reached.

I considered mapping bad input to 0 and letting the existing range checks reject it. That would give the overflow case the "more than 25" message too, which tells the user the wrong thing. In the Hindi branch it would name an age limit when the real problem is the text. A distinct message is clearer, and it costs only the one condition per handler.

I also considered catching the exception around the whole handler body. That would hide unrelated failures and leave no sensible message to show, so a narrow parse helper is the better fit. The message is in English in both branches. That matches the Hindi branch's own empty-field toast, "Please enter your age ", which is also English.

Empty input must not change. `parseAge("")` returns 0 and the new condition requires non-empty text. So an empty field falls through to the existing `age.equals("")` check, which shows "Please enter your age " as before. A field holding only spaces is not equal to "". It trims to "", fails to parse and gets the new invalid-age message instead of crashing, which is the behaviour I want.

Valid ages keep their current results. "30" with "पुरुष" in the Hindi branch parses to 30. That is not negative, the male range check lets it pass and the user reaches the RiskFactor intent exactly as today. "35" with "Female" in the English branch still gets the long toast about 40. Only input that crashed before, and negative numbers, behave differently now. Negative numbers now get the invalid-age message instead of the range message. That is deliberate, because a negative age is not a young age.

The flag handling at the top of each handler stays where it is. The existing comment says the flags are written or cleared even when the age is then rejected, and that remains true for the new rejection too. Moving the flags is a separate question that I am not mixing into this fix. `saveAge` is still only called after every check passes, so it never stores -1. The javadoc on `agevarification` mentions only the 0-for-empty case, so I extend it to cover the -1 value and state that it never reaches `saveAge`. I also extend the Hindi editor handler's comment about empty text becoming 0 to say where unusable text is rejected. Callers that start this screen from Disclaimer and RiskFactor are unaffected: the extras and the stored preferences carry the same values for every accepted age.

Matching the old text needs care, because the four parse blocks differ only in whitespace. I anchor the Hindi editor block by its comment. I anchor the English editor block by the range comment that follows it, and the two next-button blocks by their distinct indentation.

A test should pin down several inputs with a gender selected. An overlong digit string, a padded number and a whitespace-only field must each show "Please enter a valid age" without starting RiskFactor. " 45" with Female must be accepted as 45 in the English branch. An empty field must still show "Please enter your age ". Boundary ages must still behave as before in both languages: 25, 26, 40, 41, 89 and 90. A unit check on the helper alone should cover "", "0", "-1", "2147483648" and "  " alongside ordinary numbers.

@@ -46,8 +46,9 @@
 	private RadioButton maleradioButton, famaleradioButton, radioButton;
 	private Button next;
 	/**
-	 * Parsed age last read from the age field, 0 when the field is empty; saveAge stores whatever
-	 * value this holds, so it must be set before saveAge runs.
+	 * Parsed age last read from the age field, 0 when the field is empty and -1 when its text is
+	 * not a whole number of years that fits an int; saveAge stores whatever value this holds, so it
+	 * must be set before saveAge runs, and the handlers never call it while it holds -1.
 	 */
 	private int agevarification;
 	/**
@@ -182,13 +183,12 @@
 		        
 		        String age = ageedit.getText().toString();
 		        // Empty text becomes 0, and the empty case is then detected below by the text
-		        // itself rather than by the number.
-		        if(!age.equals("")){
-		        	agevarification = Integer.parseInt(age);
-		     	}
-		        else
-		        {
-		        	agevarification =0;
+		        // itself rather than by the number. Text that is not a usable whole number
+		        // becomes -1 and is rejected here, before any range check.
+		        agevarification = parseAge(age);
+		        if(!age.equals("") && agevarification < 0){
+		        	Toast.makeText(getApplicationContext(), "Please enter a valid age", Toast.LENGTH_SHORT).show();
+		        	return false;
 		        }
 		        
 		     
@@ -328,12 +328,11 @@
 			        
 			        
 			        String age = ageedit.getText().toString();
-			        if(!age.equals("")){
-			        agevarification = Integer.parseInt(age);
-			     	}else
-			     	{
-			     		agevarification =0;
-			     	}
+			        agevarification = parseAge(age);
+			        if(!age.equals("") && agevarification < 0){
+			        	Toast.makeText(getApplicationContext(), "Please enter a valid age", Toast.LENGTH_SHORT).show();
+			        	return;
+			        }
 			        
 			     
 			        int i=agevarification;
@@ -431,12 +430,10 @@
 		        
 		        
 		        String age = ageedit.getText().toString();
-		        if(!age.equals("")){
-		        	agevarification = Integer.parseInt(age);
-		     	}
-		        else
-		        {
-		        	agevarification =0;
+		        agevarification = parseAge(age);
+		        if(!age.equals("") && agevarification < 0){
+		        	Toast.makeText(getApplicationContext(), "Please enter a valid age", Toast.LENGTH_SHORT).show();
+		        	return false;
 		        }
 		        
 		     
@@ -562,13 +559,11 @@
 			        
 			        
 			        String age = ageedit.getText().toString();
-			        if(!age.equals("")){
-			        	agevarification = Integer.parseInt(age);
-			     	}
-			        else
-			     	{
-			     		agevarification =0;
-			     	}
+			        agevarification = parseAge(age);
+			        if(!age.equals("") && agevarification < 0){
+			        	Toast.makeText(getApplicationContext(), "Please enter a valid age", Toast.LENGTH_SHORT).show();
+			        	return;
+			        }
 			        
 			     
 			        int i=agevarification;
@@ -617,6 +612,26 @@
 	}
 
 	/**
+	 * Turns the age text into whole years for the handlers: empty text gives 0, as before, and
+	 * text that is not a whole number fitting an int, or that is below zero, gives -1 so the
+	 * handlers can reject it with a message instead of letting parseInt crash the app.
+	 */
+	private int parseAge(String age) {
+
+		if (age.equals("")) {
+			return 0;
+		}
+
+		try {
+			int value = Integer.parseInt(age.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	/**
 	 * Marks the hysterectomy flag by storing a fixed string under the "Hysterectomy" key; the
 	 * handlers unset it by clearing the whole file, so that key is the only content this file is
 	 * given.
